On the club evaluations screen, every reload from page one forgets which comments the user had expanded, so someone who replies or pulls to refresh loses their place. A comment should keep the expanded or collapsed state the user left it in, including comments on later pages.

When a "列表" result arrives with page "1", onSuccess clears list1 and then adds the fresh items from data.pjList. The expansion flag is probably the type field of each DataBean.Pj, toggled on the row object itself, so clearing the list throws that choice away with the old objects. Whatever type the fresh objects carry wins, which is probably the collapsed value "0". Since expanding a row is purely a local choice, the screen has to carry it over itself.

I keep a small map, rowTypes, from comment id to type. Just before list1.clear() I record the type of every loaded row, and I then apply the remembered value to each arriving item before it is appended. A snapshot local to the page "1" case would be simpler, but it would lose rows from page 2 onward, because those only come back with a later load. A field lets them pick up their state when their page arrives. Keying by id rather than by index matters, as a new comment can shift every row down.

Take list1 holding id 7 with type "1" and id 8 with type "0", and a fresh page "1" bringing ids 9, 7 and 8, all with "0". Today all three end up as "0". With the map, 9 has no entry and keeps "0", 7 gets "1" back and 8 stays "0". If id 30 was expanded on page 2, it is recorded at the same moment and restored when page "2" is loaded again.

On the first load list1 is empty, so nothing is recorded or changed. Ids of deleted comments may linger in the map, which is harmless because no arriving item matches them. A test should pin the shifted case, the page 2 case, and a row that was expanded and then collapsed before a second reload, which must come back collapsed since each snapshot overwrites the previous value. The position passed to the adapter is still list1.size after the clear.

@@ -50,6 +50,11 @@
      * item's replyList.
      */
     private  var list1 = ArrayList<DataBean.Pj>()
+    /**
+     * Expansion state by comment id, saved when page 1 replaces list1 and given back to the same
+     * comments as their pages arrive again.
+     */
+    private val rowTypes = HashMap<String,String?>()
     private lateinit var adapter : Friends_Pj_Adapter
     private val presenter = Presenter(this)
     private lateinit var dialog : AlertDialog
@@ -207,8 +212,17 @@
             "列表"->{// 判断刷新还是打底
                 // Page "1" replaces the list, and later pages append. For example, with 10 rows
                 // and a page 2 of 10 items, pos becomes 10 and the list grows to 20.
-                if(data.page == "1")
+                if(data.page == "1"){
+                    // The new items are fresh objects, so the user's expansion is saved first.
+                    for(item in list1){
+                        rowTypes[item.id.toString()] = item.type
+                    }
                     list1.clear()
+                }
+                // Comments not seen before have no entry and keep the type they came with.
+                for(item in data.pjList!!){
+                    rowTypes[item.id.toString()]?.let { item.type = it }
+                }
                 pos = list1.size
                 list1.addAll(data.pjList!!)
                 adapter.notifyDataSetChanged(list1,pos)
